Progress in the audio player state is not tied to the item that is loaded. After a new load, positions are still divided by the previous item's duration until Ready arrives, loadMediaSource keeps the previous progress, and a return to the very start is ignored. The UI can therefore show a wrong or impossible ratio. Progress and duration should start over with each load, with loadMediaSource starting at zero. The resume point should hold until real playback positions replace it. Ratios should stay between 0 and 1, and each playback state should reach the UI as one consistent update.

The collector in onCreated turns each reported position into a ratio by dividing it by whatever duration the state holds at that moment. Only a Ready state sets that duration. Nothing in the division checks whether a Ready has arrived for the current item, so the ratio is only right when the order of events happens to be right.

The load functions make this worse. loadAudio sets the progress to the saved ratio but leaves duration alone, and loadMediaSource leaves both progress and duration as they were, as its own comment says. After a load, the state therefore describes the new item with the old item's duration, and through loadMediaSource with the old item's progress as well.

Take an item with a duration of 120000, followed by a loadAudio call for an item of 600000 with a saved ratio of 0.5. If a Progress state with position 300000 arrives before the new Ready, the present lines compute 300000 / 120000 and store 2.5. With the new lines that position is ignored and 0.5 stays. Once Ready supplies 600000, the same position gives 0.5 from the right division.

The very first item has a related problem. The initial duration is probably zero, since it is the default of FreeAudioPlayerState. In that case a position of 30000 before Ready gives Infinity, and a position of 0 gives NaN. Both pass the progress != 0f check, so both would be stored as progress.

That check has a second weakness. It exists so that an early zero position does not wipe out the resume ratio, which is a good reason, but it applies for the whole life of the item. If playback has reached 0.5 and the listener jumps back to the start with Backward, a reported position of 0 is dropped and the UI stays at 0.5 until a later, non-zero position arrives.

So the missing information is how far the current item has come. I model it as a private enum, ItemPhase, with three values. In Loading no Ready has arrived since the load, so positions are ignored. In Ready the duration is known but only a position past the start counts. In Moving such a position has been seen, so every position counts, including zero.

I considered only resetting duration on load and testing it for zero. That would cover the wrong division, but it would rest on the default value of FreeAudioPlayerState, and it would not tell the resume phase apart from later playback. Two booleans would work too, but they allow a combination that makes no sense, namely a moving item without a Ready. One enum rules that out.

I also considered keeping an early position and resolving it once Ready arrives. The trouble is that a Progress state carries only a position in what I can use here, with nothing that ties it to an item. A late position from the previous item would then be divided by the new duration. Ignoring positions while the item is loading is safer, because the resume ratio is already the best value to show in that time.

The phase has to be reset before the media goes to the handler, so both load functions set it to Loading ahead of their state change. They also put duration back to the value a fresh FreeAudioPlayerState has, because a total time from the previous item is just as misleading as its ratio. loadMediaSource has no saved ratio to offer, so its progress starts at 0f.

Ready can probably occur more than once for one item, for example after buffering in the middle of it. For that reason onItemReady only moves the phase forward from Loading and leaves Moving as it is. Otherwise a jump to the start that causes rebuffering would bring back the rule that drops zero. A Ready whose duration is not positive is still stored as reported, but progressRatioAt returns null for it, so progress keeps its earlier value.

I limit the ratio to the range from 0 to 1. A player may report a position slightly past the duration at the end of an item, and a position of 120500 with a duration of 120000 gives about 1.004 today. With the new lines it gives 1. An ordinary position such as 30000 of 120000 gives 0.25 both before and after.

The present collector stores playbackState first and the derived fields in a second assignment, so between the two the state pairs a Ready with the old duration. I handle each kind of state in one update call instead, which keeps playbackState and the fields derived from it together. Completed is still stored before Stop is sent, and Buffering is still only stored.

The itemPhase property must stand above the init block. Collection starts from init, and viewModelScope probably runs the launch at once on the main thread, so a property initialised further down could be read before its initialiser has run. CoreArticleViewModel and CorePodcastBridgeViewModel extend this class with a handler argument, and since the constructor stays the same and everything new is private, they keep compiling. They do get the new duration and progress after a load. One point still has to be checked: the handler must report Ready for every load, including a reload of the same item, because progress now waits for it.

A test should drive a fake flow of playback states and pin down the order of events. A position before Ready must leave the saved ratio untouched, and the same position after Ready must give the ratio of the new duration. A zero right after Ready must keep the resume ratio, while a zero after a position past the start must give 0, also when another Ready came in between. Two loads in a row should show that duration returns to its initial value, and that loadMediaSource starts at 0. A position past the duration should give exactly 1.

@@ -2,8 +2,9 @@
  * Mirrors the playback state reported by the service handler into one StateFlow for the UI, and
  * passes user actions back to that handler. Collection starts in init and runs in viewModelScope,
  * so updates flow from the moment the instance exists. loadAudio and loadMediaSource fill the
- * display fields before handing media to the handler. A Ready state supplies the duration that
- * later Progress states are divided by, so progress ratios depend on Ready arriving first. A
+ * display fields before handing media to the handler. Progress and duration belong to the item
+ * loaded last: each load starts them over, and positions count only once a Ready state has
+ * supplied the duration they are divided by. ItemPhase tracks how far that item has come. A
  * Completed state sends Stop back through the handler.
  */
 package dk.tv2.android.core.player.ui.audioplayer.minified
@@ -35,41 +36,92 @@
     private val _audioPlayerState = MutableStateFlow(FreeAudioPlayerState())
     val audioPlayerState: StateFlow<FreeAudioPlayerState> = _audioPlayerState.asStateFlow()
 
+    /**
+     * How far the item loaded last has come. This decides which reported positions may change the
+     * shown progress.
+     */
+    private enum class ItemPhase {
+        // No Ready state since the load, so the duration is unknown and positions are ignored.
+        Loading,
+
+        // The duration is known, but no position past the start has been reported. A zero position
+        // is ignored, because it may come before the jump to the resume point.
+        Ready,
+
+        // A position past the start has been reported, so every position counts, zero included.
+        Moving,
+    }
+
+    /**
+     * Must stay above init, because collection starts there and may use the phase at once.
+     */
+    private var itemPhase = ItemPhase.Loading
+
     init {
         onCreated()
     }
 
     private fun onCreated() {
         viewModelScope.launch {
-            // Every emission is first stored as playbackState, Buffering included. Only after that
-            // do the branches below derive the other fields.
+            // Every emission is stored as playbackState in a single update, together with the
+            // fields derived from it, so the UI never sees one without the other.
             serviceHandler.freeAudioPlaybackState.collect { playbackState ->
-                _audioPlayerState.value =
-                    audioPlayerState.value.copy(playbackState = playbackState)
-                if (playbackState !is FreeAudioPlaybackState.Buffering) {
-                    if (playbackState is FreeAudioPlaybackState.Progress) {
-                        // Turns the reported position into a ratio of the stored duration. For
-                        // example, a position of 30000 with a duration of 120000 gives 0.25.
-                        val progress = playbackState.progress.toFloat() / audioPlayerState.value.duration
-                        // A zero ratio is ignored, so the progress set earlier is kept. That value
-                        // may be the resume ratio set by loadAudio.
-                        if (progress != 0f) { _audioPlayerState.value = audioPlayerState.value.copy(progress = progress) }
-                    } else if (playbackState is FreeAudioPlaybackState.Ready) {
-                        // Ready is the only state that sets duration and marks the service as
-                        // running.
-                        _audioPlayerState.update {
-                            it.copy(
-                                duration = playbackState.duration,
-                                isServiceRunning = true,
-                            )
-                        }
-                    } else if (playbackState is FreeAudioPlaybackState.Completed) {
+                when (playbackState) {
+                    is FreeAudioPlaybackState.Progress -> onProgressReported(playbackState)
+
+                    is FreeAudioPlaybackState.Ready -> onItemReady(playbackState)
+
+                    is FreeAudioPlaybackState.Completed -> {
+                        _audioPlayerState.update { it.copy(playbackState = playbackState) }
                         // Stop the service player once playback has completed
                         onPlayerEvent(FreeAudioPlayerEvent.Stop)
                     }
+
+                    // Any other state, Buffering included, is only stored.
+                    else -> _audioPlayerState.update { it.copy(playbackState = playbackState) }
                 }
             }
         }
+    }
+
+    /**
+     * Ready is the only state that sets duration and marks the service as running.
+     */
+    private fun onItemReady(playbackState: FreeAudioPlaybackState.Ready) {
+        // Ready may come again in the middle of an item. An item that is Moving stays so.
+        if (itemPhase == ItemPhase.Loading) {
+            itemPhase = ItemPhase.Ready
+        }
+        _audioPlayerState.update {
+            it.copy(
+                playbackState = playbackState,
+                duration = playbackState.duration,
+                isServiceRunning = true,
+            )
+        }
+    }
+
+    private fun onProgressReported(playbackState: FreeAudioPlaybackState.Progress) {
+        val ratio = progressRatioAt(playbackState.progress.toFloat())
+        if (ratio != null && ratio > 0f) {
+            itemPhase = ItemPhase.Moving
+        }
+        // Until the item is Moving, the progress set earlier is kept. That value may be the resume
+        // ratio set by loadAudio.
+        val newProgress = ratio.takeIf { itemPhase == ItemPhase.Moving }
+        _audioPlayerState.update {
+            it.copy(playbackState = playbackState, progress = newProgress ?: it.progress)
+        }
+    }
+
+    /**
+     * Turns a position into a ratio of the current item's duration, or null while that duration is
+     * unknown. For example, a position of 30000 with a duration of 120000 gives 0.25.
+     */
+    private fun progressRatioAt(position: Float): Float? {
+        val duration = audioPlayerState.value.duration.toFloat()
+        if (itemPhase == ItemPhase.Loading || duration <= 0f) return null
+        return (position / duration).coerceIn(0f, 1f)
     }
 
     fun loadAudio(audioItem: AudioItem, mediaId: String) {
@@ -84,13 +136,16 @@
                     .setDisplayTitle(audioItem.title)
                     .build(),
             ).build()
-        // Progress is set from the item's saved ratio, so the UI shows the resume point before the
-        // handler reports any position.
+        // From here on, late positions of the previous item are ignored.
+        itemPhase = ItemPhase.Loading
+        // Progress is set from the item's saved ratio, so the UI shows the resume point until the
+        // handler reports a position past the start. Duration is unknown until the next Ready.
         _audioPlayerState.value = audioPlayerState.value.copy(
             image = audioItem.image,
             title = audioItem.title,
             description = audioItem.description,
             progress = audioItem.progressRatio,
+            duration = FreeAudioPlayerState().duration,
         )
         // The same ratio is passed to the handler along with the built item.
         serviceHandler.addMediaItem(mediaItem, audioItem.progressRatio)
@@ -102,12 +157,16 @@
         title: String = "",
         imageUrl: String = "",
     ) {
-        // Description is cleared because this path has none. Progress and duration are left as
-        // they were.
+        // From here on, late positions of the previous item are ignored.
+        itemPhase = ItemPhase.Loading
+        // Description is cleared because this path has none. There is no saved ratio either, so
+        // progress starts at zero. Duration is unknown until the next Ready.
         _audioPlayerState.value = audioPlayerState.value.copy(
             image = imageUrl,
             title = title,
             description = "",
+            progress = 0f,
+            duration = FreeAudioPlayerState().duration,
         )
         serviceHandler.addMediaSource(m, playWhenReady)
     }
